The detail table's data access class spells out the same row key over and over: eight methods write the six header columns by hand, three more write the eight line columns, and the approval and receipt updates repeat the list of main quantity columns. Any change to the key has to be made identically everywhere, and one missed condition would make a delete or update hit too many rows. Please rework these methods so that each key and the main quantity list is stated centrally. Public methods, the SQL sent to the database and all results must stay as they are.

The class identifies FSWAP_D rows in two ways. A header's rows are picked by RID, EID, BID, SLSNO, DOCNO and CUSTNO taken from an FSwapHModel, and a single line is picked by those six plus PCODE and PCODE_SWAP taken from an FSwapDModel. Neither rule has a home of its own. Each method that needs one writes the conditions out again as string concatenation.

The header version stands in eight methods: the plain and the paged readAll, read, updateAutoReceive, updateReject, existsNeedApprove, existsNeedReceive and the delete that takes an FSwapHModel. The line version stands in exists and in the delete that takes an FSwapDModel, and update carries the same eight names once more as an array, with a parallel array of values that a comment asks the reader to keep in step.

The cost is not just length. These conditions decide how many rows a statement touches. If one copy loses its CUSTNO condition, a read returns a few rows too many, which someone may notice, but a delete or an updateReject with the same slip quietly changes rows of another customer. Nothing in the present layout makes such a slip stand out, because the copies are not even laid out alike: some put one column on each line, while the updates and the header delete put two.

The callers lean on these filters agreeing with each other. SwapAddActivity asks exists first and then goes on to update or insert, so exists and update have to mean the same line. SwapDetailActivity calls existsNeedApprove, updateAutoReceive and existsNeedReceive on the same header object, so those three have to mean the same set of rows. Today that agreement rests on careful copying.

I therefore want two column lists as constants, one small method per model that returns the matching values in the same order, and one method that turns a list and its values into the condition text. On top of that sit headerFilter and lineFilter, which are what the queries actually use. A query then reads as its own purpose plus the name of the row set it works on.

I considered letting the header filter use the first six entries of the eight-column list, since the names overlap. It would save a few lines, but the meaning of a header key would then depend on a prefix of another array, and inserting a column in the wrong spot would change both. Two explicit lists next to each other are easier to check. I also leave bound parameters alone, because the methods here all hand finished SQL text to runSQL, fieldToObjects and the like, and changing that contract is a different job reaching into the parent class.

The loop that pairs columns with values needs one safeguard. If it simply ran over the columns, a value too many would be ignored without a sound, and if it ran over the values, a missing one would drop a condition and widen a delete. So keyFilter compares the two lengths first and throws an IllegalArgumentException when they differ. With the lists as I define them this never fires: six meets six and eight meets eight. It exists for the day somebody extends only one side.

For update, the column array goes to the inherited createUpdateQuery. That method probably only reads it, but until now it received a fresh array on every call, and a shared constant would be a new exposure if it ever wrote to it. Passing a clone keeps that property for the price of eight references. The values array is built anew per call anyway.

The main quantities are the same kind of repetition in the two update statements. QTY_MAIN through QTY_MAIN_5 are copied to QTY_APPR_MAIN and its numbered columns in both methods, and to the QTY_SWAP_MAIN set in updateAutoReceive as well, which makes three lists of six assignments. A single list of source columns and a method that takes the target name covers all three, because the numbered endings match on both sides. The plain QTY and XQTY assignments stay written out: their targets follow a different naming pattern, QTY_APPROVE against QTY_APPR_MAIN, and forcing them into the same method would only obscure that.

I want the SQL text itself to come out unchanged, not merely equivalent. Take a header with RID R1, EID E1, BID B1, SLSNO S1, DOCNO D1 and CUSTNO C1, passed to the header delete. The present lines give DELETE FROM FSWAP_D WHERE RID = 'R1' AND EID = 'E1' AND BID = 'B1' AND SLSNO = 'S1' AND DOCNO = 'D1' AND CUSTNO = 'C1'. The new lines join the same six conditions with the same single spaces around AND and give exactly that string. The two layouts in the present code differ only in where the Java literals break, so one builder can serve both.

The paged readAll is the second case worth working through, because text follows the filter. With position 20 and rowCount 10 the present query ends in CUSTNO = 'C1' LIMIT 20, 10, the space coming from the end of the CUSTNO literal. The filter now ends at the closing quote, so the space has to move into the LIMIT literal, and the result again ends in CUSTNO = 'C1' LIMIT 20, 10. The same care applies to the AND before PCODE in read, before the flag conditions in existsNeedApprove and before the XQTY_SWAP condition in existsNeedReceive, and to the comma and space around the quantity lists.

In updateReject the assignments now come from the builder. For the target QTY_APPR_MAIN the first two entries are QTY_APPR_MAIN = QTY_MAIN and QTY_APPR_MAIN_1 = QTY_MAIN_1, and the last is QTY_APPR_MAIN_5 = QTY_MAIN_5 with no trailing comma, followed by a space and WHERE. FLAG keeps its place directly after XQTY_APPROVE, with 'R' here and 'Y' in updateAutoReceive.

Odd values behave as before because every one of them still passes through escapeLiteral on its way into the text, whatever that method does with a quote or a null. A null model still fails on its first getter. The value arrays are of type Object, and update already puts the eight line getters into an Object array today, so nothing has to be assumed about what the getters return.

A test should compare strings rather than row counts: capture the SQL handed to runSQL and the other helpers, and pin the full text for one header and one line for each of the eleven methods. A header delete that keeps a row differing only in CUSTNO, and a line delete that keeps a row differing only in PCODE_SWAP, would check the same rule against a real database. No caller has to change, since every public signature stays.

@@ -17,8 +17,127 @@
 import java.util.ArrayList;
 
 public class FSwapDDAOImpl extends BaseDAOImpl implements BaseDAO<FSwapDModel> {
+    // The six columns that tie a detail line to its FSWAP_H row. headerKeyValues returns the
+    // values in this same order.
+    private static final String[] HEADER_KEY_COLUMNS = {
+            "RID",
+            "EID",
+            "BID",
+            "SLSNO",
+            "DOCNO",
+            "CUSTNO"
+    };
+
+    // The header columns followed by the two product codes that single out one line. lineKeyValues
+    // returns the values in this same order.
+    private static final String[] LINE_KEY_COLUMNS = {
+            "RID",
+            "EID",
+            "BID",
+            "SLSNO",
+            "DOCNO",
+            "CUSTNO",
+            "PCODE",
+            "PCODE_SWAP"
+    };
+
+    // The requested main quantities, which updateAutoReceive and updateReject copy from.
+    private static final String[] MAIN_QTY_COLUMNS = {
+            "QTY_MAIN",
+            "QTY_MAIN_1",
+            "QTY_MAIN_2",
+            "QTY_MAIN_3",
+            "QTY_MAIN_4",
+            "QTY_MAIN_5"
+    };
+
     public FSwapDDAOImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * The header's key values, paired by position with HEADER_KEY_COLUMNS. Keep both the same
+     * length and order when changing either one.
+     */
+    private static Object[] headerKeyValues(FSwapHModel fSwapHModel) {
+        return new Object[] {
+                fSwapHModel.getRID(),
+                fSwapHModel.getEID(),
+                fSwapHModel.getBID(),
+                fSwapHModel.getSLSNO(),
+                fSwapHModel.getDOCNO(),
+                fSwapHModel.getCUSTNO()
+        };
+    }
+
+    /**
+     * The line's key values, paired by position with LINE_KEY_COLUMNS. Keep both the same length
+     * and order when changing either one.
+     */
+    private static Object[] lineKeyValues(FSwapDModel fSwapDModel) {
+        return new Object[] {
+                fSwapDModel.getRID(),
+                fSwapDModel.getEID(),
+                fSwapDModel.getBID(),
+                fSwapDModel.getSLSNO(),
+                fSwapDModel.getDOCNO(),
+                fSwapDModel.getCUSTNO(),
+                fSwapDModel.getPCODE(),
+                fSwapDModel.getPCODE_SWAP()
+        };
+    }
+
+    /**
+     * Builds "A = 'x' AND B = 'y'" from columns and values paired by position, without WHERE and
+     * without a space at either end. Lists of different length are refused, because a condition
+     * that silently went missing would make an update or delete hit too many rows.
+     */
+    private static String keyFilter(String[] columns, Object[] values) {
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException("Key has " + columns.length + " columns but " +
+                    values.length + " values");
+        }
+
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(columns[i]).append(" = '").append(escapeLiteral(values[i])).append("'");
+        }
+
+        return filter.toString();
+    }
+
+    /**
+     * The condition that matches every detail line of one header.
+     */
+    private static String headerFilter(FSwapHModel fSwapHModel) {
+        return keyFilter(HEADER_KEY_COLUMNS, headerKeyValues(fSwapHModel));
+    }
+
+    /**
+     * The condition that matches the one line with this exact product and swap product.
+     */
+    private static String lineFilter(FSwapDModel fSwapDModel) {
+        return keyFilter(LINE_KEY_COLUMNS, lineKeyValues(fSwapDModel));
+    }
+
+    /**
+     * Builds the SET assignments that copy the six requested main quantities into the columns
+     * named after target. For example, QTY_APPR_MAIN gives "QTY_APPR_MAIN = QTY_MAIN,
+     * QTY_APPR_MAIN_1 = QTY_MAIN_1" and so on, with no comma after the last one.
+     */
+    private static String copyMainQty(String target) {
+        StringBuilder assignments = new StringBuilder();
+        for (String column : MAIN_QTY_COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column.replace("QTY_MAIN", target)).append(" = ").append(column);
+        }
+
+        return assignments.toString();
     }
 
     public ArrayList<FSwapDModel> readAll() {
@@ -52,36 +171,10 @@
     public boolean update(FSwapDModel object) {
         boolean status = false;
 
-        // The column names here and the values in allData are paired by position: RID at index 0
-        // goes with getRID(), and so on through PCODE_SWAP at index 7. Keep both arrays the same
-        // length and order when changing either one.
-        String [] arrData = {
-
-                "RID",
-                "EID",
-                "BID",
-                "SLSNO",
-                "DOCNO",
-                "CUSTNO",
-                "PCODE",
-                "PCODE_SWAP"
-
-        };
-
-        Object[] allData = {
-
-                object.getRID(),
-                object.getEID(),
-                object.getBID(),
-                object.getSLSNO(),
-                object.getDOCNO(),
-                object.getCUSTNO(),
-                object.getPCODE(),
-                object.getPCODE_SWAP()
-
-        };
-
-        String query = createUpdateQuery(object, FSwapDModel.class, arrData, allData);
+        // Passes the same eight key columns that exists and delete(FSwapDModel) filter on. The
+        // helper gets its own copy of the column list, so the shared constant stays untouched.
+        String query = createUpdateQuery(object, FSwapDModel.class,
+                LINE_KEY_COLUMNS.clone(), lineKeyValues(object));
         status = runSQL(query);
 
         return status;
@@ -102,12 +195,7 @@
 
         // Returns all detail lines of one header, matched on the header's six identifying columns.
         fSwapDModels = fieldToObjects("SELECT * FROM FSWAP_D WHERE " +
-                "RID = '"+escapeLiteral(fSwapHModel.getRID())+"' AND " +
-                "EID = '"+escapeLiteral(fSwapHModel.getEID())+"' AND " +
-                "BID = '"+escapeLiteral(fSwapHModel.getBID())+"' AND " +
-                "SLSNO = '"+escapeLiteral(fSwapHModel.getSLSNO())+"' AND " +
-                "DOCNO = '"+escapeLiteral(fSwapHModel.getDOCNO())+"' AND " +
-                "CUSTNO = '"+escapeLiteral(fSwapHModel.getCUSTNO())+"'"
+                headerFilter(fSwapHModel)
                 , FSwapDModel.class);
 
         return fSwapDModels;
@@ -119,13 +207,8 @@
         // SQLite reads "LIMIT position, rowCount" as an offset followed by a count. For example,
         // position 20 and rowCount 10 skip 20 matching rows and return at most the next 10.
         fSwapDModels = fieldToObjects("SELECT * FROM FSWAP_D WHERE " +
-                "RID = '"+escapeLiteral(fSwapHModel.getRID())+"' AND " +
-                "EID = '"+escapeLiteral(fSwapHModel.getEID())+"' AND " +
-                "BID = '"+escapeLiteral(fSwapHModel.getBID())+"' AND " +
-                "SLSNO = '"+escapeLiteral(fSwapHModel.getSLSNO())+"' AND " +
-                "DOCNO = '"+escapeLiteral(fSwapHModel.getDOCNO())+"' AND " +
-                "CUSTNO = '"+escapeLiteral(fSwapHModel.getCUSTNO())+"' " +
-                "LIMIT "+position+", "+rowCount
+                headerFilter(fSwapHModel) +
+                " LIMIT "+position+", "+rowCount
                 , FSwapDModel.class);
 
         return fSwapDModels;
@@ -150,12 +233,7 @@
         // PCODE_SWAP is not part of this filter. Several lines with the same PCODE but different
         // swap codes can therefore match, and fieldToObject picks the result.
         fSwapDModel = fieldToObject("SELECT * FROM FSWAP_D WHERE " +
-                "RID = '"+escapeLiteral(fSwapHModel.getRID())+"' AND " +
-                "EID = '"+escapeLiteral(fSwapHModel.getEID())+"' AND " +
-                "BID = '"+escapeLiteral(fSwapHModel.getBID())+"' AND " +
-                "SLSNO = '"+escapeLiteral(fSwapHModel.getSLSNO())+"' AND " +
-                "DOCNO = '"+escapeLiteral(fSwapHModel.getDOCNO())+"' AND " +
-                "CUSTNO = '"+escapeLiteral(fSwapHModel.getCUSTNO())+"' AND " +
+                headerFilter(fSwapHModel)+" AND " +
                 "PCODE = '"+escapeLiteral(PCODE)+"'"
                 , FSwapDModel.class);
 
@@ -171,22 +249,10 @@
         // set to 'Y'.
         query += "UPDATE FSWAP_D SET " +
                 "QTY_APPROVE = QTY, XQTY_APPROVE = XQTY, FLAG = 'Y', " +
-                "QTY_APPR_MAIN = QTY_MAIN, " +
-                "QTY_APPR_MAIN_1 = QTY_MAIN_1, " +
-                "QTY_APPR_MAIN_2 = QTY_MAIN_2, " +
-                "QTY_APPR_MAIN_3 = QTY_MAIN_3, " +
-                "QTY_APPR_MAIN_4 = QTY_MAIN_4, " +
-                "QTY_APPR_MAIN_5 = QTY_MAIN_5, " +
+                copyMainQty("QTY_APPR_MAIN")+", " +
                 "QTY_SWAP = QTY, XQTY_SWAP = XQTY, " +
-                "QTY_SWAP_MAIN = QTY_MAIN, " +
-                "QTY_SWAP_MAIN_1 = QTY_MAIN_1, " +
-                "QTY_SWAP_MAIN_2 = QTY_MAIN_2, " +
-                "QTY_SWAP_MAIN_3 = QTY_MAIN_3, " +
-                "QTY_SWAP_MAIN_4 = QTY_MAIN_4, " +
-                "QTY_SWAP_MAIN_5 = QTY_MAIN_5 " +
-                "WHERE RID = '"+escapeLiteral(fSwapHModel.getRID())+"' AND EID = '"+escapeLiteral(fSwapHModel.getEID())+"' " +
-                "AND BID = '"+escapeLiteral(fSwapHModel.getBID())+"' AND SLSNO = '"+escapeLiteral(fSwapHModel.getSLSNO())+"' " +
-                "AND DOCNO = '"+escapeLiteral(fSwapHModel.getDOCNO())+"' AND CUSTNO = '"+escapeLiteral(fSwapHModel.getCUSTNO())+"'";
+                copyMainQty("QTY_SWAP_MAIN")+" " +
+                "WHERE "+headerFilter(fSwapHModel);
         status = runSQL(query);
 
         return status;
@@ -200,15 +266,8 @@
         // QTY_SWAP columns keep whatever values they already had.
         query += "UPDATE FSWAP_D SET " +
                 "QTY_APPROVE = QTY, XQTY_APPROVE = XQTY, FLAG = 'R', " +
-                "QTY_APPR_MAIN = QTY_MAIN, " +
-                "QTY_APPR_MAIN_1 = QTY_MAIN_1, " +
-                "QTY_APPR_MAIN_2 = QTY_MAIN_2, " +
-                "QTY_APPR_MAIN_3 = QTY_MAIN_3, " +
-                "QTY_APPR_MAIN_4 = QTY_MAIN_4, " +
-                "QTY_APPR_MAIN_5 = QTY_MAIN_5 " +
-                "WHERE RID = '"+escapeLiteral(fSwapHModel.getRID())+"' AND EID = '"+escapeLiteral(fSwapHModel.getEID())+"' " +
-                "AND BID = '"+escapeLiteral(fSwapHModel.getBID())+"' AND SLSNO = '"+escapeLiteral(fSwapHModel.getSLSNO())+"' " +
-                "AND DOCNO = '"+escapeLiteral(fSwapHModel.getDOCNO())+"' AND CUSTNO = '"+escapeLiteral(fSwapHModel.getCUSTNO())+"'";
+                copyMainQty("QTY_APPR_MAIN")+" " +
+                "WHERE "+headerFilter(fSwapHModel);
         status = runSQL(query);
 
         return status;
@@ -224,15 +283,7 @@
 
         // Uses the same eight-column filter as delete(FSwapDModel). A true result means that
         // delete would hit at least this row.
-        String query = "SELECT * FROM FSWAP_D WHERE " +
-                "RID = '"+escapeLiteral(object.getRID())+"' AND " +
-                "EID = '"+escapeLiteral(object.getEID())+"' AND " +
-                "BID = '"+escapeLiteral(object.getBID())+"' AND " +
-                "SLSNO = '"+escapeLiteral(object.getSLSNO())+"' AND " +
-                "DOCNO = '"+escapeLiteral(object.getDOCNO())+"' AND " +
-                "CUSTNO = '"+escapeLiteral(object.getCUSTNO())+"' AND " +
-                "PCODE = '"+escapeLiteral(object.getPCODE())+"' AND " +
-                "PCODE_SWAP = '"+escapeLiteral(object.getPCODE_SWAP())+"'";
+        String query = "SELECT * FROM FSWAP_D WHERE "+lineFilter(object);
 
         return runSQLExist(query);
     }
@@ -242,12 +293,7 @@
         // True when at least one line of the header has FLAG_MINMAX, FLAG_LASTBUY or
         // FLAG_OVERSTOCK set to 'Y'.
         String query = "SELECT * FROM FSWAP_D WHERE " +
-                    "RID = '"+escapeLiteral(fSwapHModel.getRID())+"' AND " +
-                    "EID = '"+escapeLiteral(fSwapHModel.getEID())+"' AND " +
-                    "BID = '"+escapeLiteral(fSwapHModel.getBID())+"' AND " +
-                    "SLSNO = '"+escapeLiteral(fSwapHModel.getSLSNO())+"' AND " +
-                    "DOCNO = '"+escapeLiteral(fSwapHModel.getDOCNO())+"' AND " +
-                    "CUSTNO = '"+escapeLiteral(fSwapHModel.getCUSTNO())+"' AND " +
+                    headerFilter(fSwapHModel)+" AND " +
                     "(FLAG_MINMAX = 'Y' OR FLAG_LASTBUY = 'Y'  OR FLAG_OVERSTOCK = 'Y')";
 
         return runSQLExist(query);
@@ -258,12 +304,7 @@
         // ISNULL is SQLite's postfix form of IS NULL. After updateAutoReceive has copied XQTY into
         // XQTY_SWAP, this is false unless XQTY itself was empty or NULL.
         String query = "SELECT * FROM FSWAP_D WHERE " +
-                "RID = '"+escapeLiteral(fSwapHModel.getRID())+"' AND " +
-                "EID = '"+escapeLiteral(fSwapHModel.getEID())+"' AND " +
-                "BID = '"+escapeLiteral(fSwapHModel.getBID())+"' AND " +
-                "SLSNO = '"+escapeLiteral(fSwapHModel.getSLSNO())+"' AND " +
-                "DOCNO = '"+escapeLiteral(fSwapHModel.getDOCNO())+"' AND " +
-                "CUSTNO = '"+escapeLiteral(fSwapHModel.getCUSTNO())+"' AND " +
+                headerFilter(fSwapHModel)+" AND " +
                 "(XQTY_SWAP = '' OR XQTY_SWAP ISNULL) ";
 
         return runSQLExist(query);
@@ -275,15 +316,7 @@
         String query = "";
         // All eight columns must match, so only the line with this exact product and swap product
         // is removed.
-        query += "DELETE FROM FSWAP_D WHERE " +
-                "RID = '"+escapeLiteral(fSwapDModel.getRID())+"' AND " +
-                "EID = '"+escapeLiteral(fSwapDModel.getEID())+"' AND " +
-                "BID = '"+escapeLiteral(fSwapDModel.getBID())+"' AND " +
-                "SLSNO = '"+escapeLiteral(fSwapDModel.getSLSNO())+"' AND " +
-                "DOCNO = '"+escapeLiteral(fSwapDModel.getDOCNO())+"' AND " +
-                "CUSTNO = '"+escapeLiteral(fSwapDModel.getCUSTNO())+"' AND " +
-                "PCODE = '"+escapeLiteral(fSwapDModel.getPCODE())+"' AND " +
-                "PCODE_SWAP = '"+escapeLiteral(fSwapDModel.getPCODE_SWAP())+"'";
+        query += "DELETE FROM FSWAP_D WHERE "+lineFilter(fSwapDModel);
         status = runSQL(query);
 
         return status;
@@ -294,10 +327,7 @@
 
         String query = "";
         // Removes every detail line of the given header.
-        query += "DELETE FROM FSWAP_D " +
-                "WHERE RID = '"+escapeLiteral(fSwapHModel.getRID())+"' AND EID = '"+escapeLiteral(fSwapHModel.getEID())+"' " +
-                "AND BID = '"+escapeLiteral(fSwapHModel.getBID())+"' AND SLSNO = '"+escapeLiteral(fSwapHModel.getSLSNO())+"' " +
-                "AND DOCNO = '"+escapeLiteral(fSwapHModel.getDOCNO())+"' AND CUSTNO = '"+escapeLiteral(fSwapHModel.getCUSTNO())+"'";
+        query += "DELETE FROM FSWAP_D WHERE "+headerFilter(fSwapHModel);
         status = runSQL(query);
 
         return status;
